When an action is gated behind login, the check opens the login page and simply returns false. The screen that asked never learns when the user comes back, so the user has to tap again after logging in. Screens should be able to ask for the login page's return, so they can resume the interrupted action. Existing callers must behave exactly as they do today.

Today `checkLogin` returns true when the passed `User` is non-null and `isLogin()` is set. Otherwise it builds an intent for `loginClass` and calls `activity.startActivity`. `isLogin` is only a forwarder to it. Because it uses plain `startActivity`, no result ever comes back to the calling activity. Product pages gate purchases this way with `MoliStartLogin`, and the home adapter gates menu taps the same way. After a successful login the original screen sits there with nothing to hook into, and the action the user wanted is lost.

I want an option, not a change of default. I will add a four-argument `checkLogin` that takes a request code. When the code is zero or more, it opens the login page with `startActivityForResult`. When it is negative, it falls back to `startActivity`. The existing three-argument `checkLogin` delegates with -1, so every current caller keeps launching the login page exactly as before. `isLogin` gets a matching overload, because the adapter code uses that name rather than `checkLogin`.

I also want one shared request code in the class, so screens don't each invent their own and collide. I pick 0x1100. It fits in the lower 16 bits that fragment-hosted activities require.

One alternative is to always call `startActivityForResult`. Android already treats a negative request code like `startActivity`, so this would work. I prefer the explicit branch because it states the intent in this class's own code. It also leaves the no-result path byte-for-byte what it is now.

Another alternative is a broadcast from the login screen. Callers already send "ACTION_INDEX_SUCCESS" through this class's forwarders after login flows. But that is a global signal, and it carries no notion of which gated action was pending. A request code ties the return to the one screen and action that asked.

There is an edge case in what the login page returns. I don't know that it sets `RESULT_OK` on success; that still has to be checked. So the javadoc tells callers to resume based on the request code alone. In `onActivityResult` they should reload the user with `getUser` and re-run the check. The `User` that was passed in is a snapshot taken before login and will still report not logged in.

A null user still counts as not logged in, and a logged-in user still returns true without starting anything, whatever request code is given. A test should pin down three things. First, a logged-in user returns true and launches nothing. Second, a visitor (sign present, source "1", so `isLogin()` false after `saveUser`) with request code 0x1100 returns false, and the activity records a started-for-result intent with code 0x1100. Third, the same visitor through the three-argument call returns false and records a plain start with no request code.

For example, with a visitor user the current call starts the login page and the caller gets no callback. The new call with the shared code gets `onActivityResult(0x1100, …)` once the login page finishes. The three-argument call still gives no callback, as today.

@@ -30,6 +30,8 @@
 	private static final String KEY_VISITOR = "visitor";
 	/** 服务器返回的相对地址以此补全 */
 	private static final String BASE_URL = "https://api.healthapp.example:8899";
+	/** 登录界面的请求码，登录界面返回后在 onActivityResult 中以此判断 */
+	public static final int REQUEST_LOGIN = 0x1100;
 
 	/** 省市区数据，启动时取得，地址选择时使用 */
 	public static SelectAddressBean selectAddress;
@@ -105,16 +107,34 @@
 	 * 已登录返回true；未登录（游客或会话失效）时打开登录界面并返回false
 	 */
 	public static boolean checkLogin(Class<?> loginClass, Activity activity, User user) {
+		return checkLogin(loginClass, activity, user, -1);
+	}
+
+	/**
+	 * 同上；requestCode 不小于0时以 startActivityForResult 打开登录界面，
+	 * 登录界面返回后在 onActivityResult 中以该请求码重新读取用户，继续被拦下的操作
+	 */
+	public static boolean checkLogin(Class<?> loginClass, Activity activity, User user, int requestCode) {
 		// A null user counts as not logged in.
 		if (user != null && user.isLogin()) {
 			return true;
 		}
-		activity.startActivity(new Intent(activity, loginClass));
+		Intent intent = new Intent(activity, loginClass);
+		// A negative request code keeps the plain start with no result.
+		if (requestCode >= 0) {
+			activity.startActivityForResult(intent, requestCode);
+		} else {
+			activity.startActivity(intent);
+		}
 		return false;
 	}
 
 	public static boolean isLogin(Class<?> loginClass, Activity activity, User user) {
 		return checkLogin(loginClass, activity, user);
+	}
+
+	public static boolean isLogin(Class<?> loginClass, Activity activity, User user, int requestCode) {
+		return checkLogin(loginClass, activity, user, requestCode);
 	}
 
 	/**
